The inquiry entry screen can mishandle the answer of an external inquiry in two cases. If an answer is delivered again after the result has already been shown, or reaches a screen that never started an inquiry, the result screen or the "no results" dialog opens a second time. And if the answer arrives while the screen is hidden and the screen is then recreated, for example after a rotation, the answer is forgotten and never shown. Each inquiry's answer should be shown exactly once, and a received answer should survive recreation of the screen.

Today `onResult` sets `answered` to true and calls `showResult` if the fragment is resumed. There are no other checks. `showResult` resets `answered` to false and `connector` to null. Then it shows either an error dialog, when `AuskunftResponseHandler.getVerbindungen()` is empty, or screen 14. When the fragment is not resumed, the flag is held until `onResume` picks it up. That deferral is the point of the class. It has two gaps.

The first gap is that `onResult` does not ask whether an inquiry is pending at all. A fragment built with the no-argument constructor has no connector, and `onResult` still treats any call as a fresh answer. The same holds after `showResult` has handled the answer and cleared `connector`. If the callback fires a second time, say because the external side retries or reports twice, the whole flow runs again. Here is a concrete case. The fragment is resumed and `onResult("x")` arrives, so screen 14 is shown and `connector` becomes null. The user comes back, and another `onResult("x")` arrives. `answered` becomes true, `isResumed()` is true, and screen 14 is pushed a second time. With an empty connection list the user sees the error dialog twice.

The state of the fragment already tells me whether an answer is expected. `connector` is non-null exactly while an external inquiry is pending. It is set only by the connector constructor, and it is cleared only by `showResult`. So the fix in `onResult` is to return early when `connector` is null. I prefer this to a separate "shown" flag. A second flag would duplicate what `connector` already means, and the two could drift apart. The constructor that FragmentNavigator calls with a connector keeps working unchanged. The plain constructor used by FragmentNavigator and NavigationManager gives a fragment that now ignores stray answers, which is correct because it never asked for one. Such a fragment is probably never registered as a callback anyway, so nothing expected is lost there.

There is one subtle interaction. An answer may arrive while the fragment is paused. `answered` becomes true, but `connector` stays set until `showResult` runs. A duplicate answer in that window sets `answered` to true again, which does no harm: `onResume` still calls `showResult` only once, and that call clears both fields. So the early return only needs to look at `connector` and not at `answered`.

The second gap is recreation. `answered` is a plain field. When the activity is stopped and recreated, the fragment manager builds a new instance through the no-argument constructor. That instance has `answered` false and `connector` null. Suppose the answer had arrived while the screen was hidden, which is exactly the case the deferral exists for. Then after recreation `onResume` finds neither flag set. It shows no progress and no result, and the answer is silently dropped. That breaks the promise in the header comment that an answer which arrives while hidden is shown later.

To close this I store `answered` in the saved instance state and read it back. I add an `onSaveInstanceState` that writes the flag under a private key constant, and an `onCreate` that restores it when a bundle is present. The default of the restore is the current value, so a fragment created fresh behaves exactly as today. After recreation `answered` is true and `connector` is null, and `onResume` calls `showResult` as it would have on the old instance. The connections themselves come from the static `AuskunftResponseHandler`, so after a configuration change they are probably still there. If they were lost with the process, the list is empty and the user gets the error dialog with the `err_keine_Ergebnisse` fallback. That is still better than nothing.

I deliberately do not try to carry a still-pending inquiry across recreation. The `ExternalConnector` cannot go into a bundle. The external callback also holds the old instance, so a new instance could not receive that answer anyway. Persisting only the flag of an answer already received is the honest scope of this fix. The restored instance has no connector, so the new early return in `onResult` also keeps it from reacting to a stray late callback. That is consistent with the first fix.

Some comments have to follow the code. The header comment says "onResult only sets answered". That becomes false, so I rewrite it to describe the ignored case and the saved state. The javadoc on `answered` gains a sentence about saving and restoring. The comment in `showResult` about clearing `connector` now also explains that clearing it makes `onResult` ignore a repeated answer. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Here is the behaviour before and after, with concrete values. Take a resumed fragment built with a connector that receives `onResult` twice. Today it shows screen 14 twice. With the change it shows screen 14 once, and the second call returns at the null check. Take an answer that arrives while paused, followed by a rotation. Today the new instance shows nothing. With the change `onCreate` restores `answered` as true, and `onResume` calls `showResult`, which shows screen 14 or the dialog.

A test should pin down several things. Calling `onResult` twice on a resumed fragment with a connector triggers one result. `onResult` on a fragment from the no-argument constructor changes nothing. Saving state with `answered` true and creating a new fragment from that bundle leads to `showResult` on resume. Saving state with `answered` false restores false, and `onResume` then shows no progress, since `connector` is null. The existing check that `start(connector)` yields an `AuskunftFragment` stays valid, because both constructors keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Shows the two inquiry choices and, when built with an ExternalConnector, acts as the callback
- * for that inquiry's answer. onResult only sets answered, and shows the result at once only if the
- * fragment is resumed. Otherwise onResume shows it later, so an answer is never handled while the
- * screen is hidden. showResult clears answered and connector, then shows an error dialog when
- * there are no connections, or else the result screen 14.
+ * for that inquiry's answer. onResult ignores an answer when no inquiry is pending, that is when
+ * the fragment was built without a connector or the answer was already shown. Otherwise it only
+ * sets answered, and shows the result at once only if the fragment is resumed. Otherwise onResume
+ * shows it later, so an answer is never handled while the screen is hidden. answered is kept in
+ * the saved instance state, so an answer that arrived while hidden is still shown after the
+ * fragment is recreated. showResult clears answered and connector, then shows an error dialog
+ * when there are no connections, or else the result screen 14.
  */
 package de.norlalin.htd.android.lib;
 
@@ -24,10 +27,13 @@
  */
 public class AuskunftFragment extends BaseFragment implements View.OnClickListener, NetworkCallback {
 
+	private static final String STATE_ANSWERED = "auskunft_answered";
+
 	private ExternalConnector connector;
 	/**
 	 * Set by onResult and cleared by showResult; it keeps an answer that arrives while the
-	 * fragment is not resumed.
+	 * fragment is not resumed. It is saved with the instance state and restored in onCreate, so
+	 * the answer is not lost when the fragment is recreated before it is resumed again.
 	 */
 	private boolean answered = false;
 
@@ -36,6 +42,21 @@
 
 	public AuskunftFragment(ExternalConnector connector) {
 		this.connector = connector;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// an answer that arrived while hidden must survive recreation; the new instance has no
+		// connector, so it only shows the answer already received
+		if (savedInstanceState != null)
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, answered);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
 	}
 
 	@Override
@@ -66,6 +87,10 @@
 
 	@Override
 	public void onResult(String processName) {
+		// without a pending inquiry there is nothing to wait for: the fragment was built without a
+		// connector, or showResult has already handled this inquiry's answer
+		if (connector == null)
+			return;
 		answered = true;
 		if (isResumed())
 			showResult();
@@ -73,7 +98,7 @@
 
 	private void showResult() {
 		// Clearing connector as well stops onResume from showing progress again when the user
-		// returns to this screen.
+		// returns to this screen, and makes onResult ignore a repeated answer to this inquiry.
 		answered = false;
 		connector = null;
 		// The dialog shows the handler's pending message, with err_keine_Ergebnisse set as the
